Discovery through the mDNS path ignores the Handler passed to start. Every DiscoveryListener callback (started, stopped, service added, removed or updated) runs on whatever thread the mDNS browser raises it from. Callers who pass a Handler, usually to touch UI or other single-threaded state, get callbacks on a background thread instead. The mDNS path should honour that Handler and deliver every callback on it, in the order the browser raised the events. When no Handler is given (null), callbacks should keep arriving directly, as they do today.

Right now start(DiscoveryListener, Handler) receives a Handler and drops it. It builds an MdnsListener from only the discovery listener and the MdnsService. Every method of MdnsListener then calls straight into the DiscoveryListener from the browser's callback. onEvent calls onStopped or onStarted. onServiceAdded, onServiceRemoved and onServiceUpdated call onServiceAdded or onServiceRemoved with a freshly built ResolvedServiceInfo. So the thread a caller sees is the browser's thread, whatever Handler it asked for.

ServiceDiscovery picks between NsdDiscovery and this class from the same factory. A caller therefore writes one piece of code against the start(listener, handler) contract and cannot tell which backend it gets. If the Handler means something on one path and nothing on the other, callers have to defend against both. The simplest way to make the mDNS path honest is to have MdnsListener carry the Handler and route every DiscoveryListener call through it.

I keep the existing two-argument MdnsListener constructor. It is public and the test constructs the listener directly as discovery.new MdnsListener(recorder, service), so it must still compile and behave as before. That constructor delegates to a new three-argument one with a null Handler. Null keeps today's behaviour: the callback runs at once on the calling thread. The existing test therefore still sees synchronous delivery, including its start(recorder, null) call.

The routing lives in one small private method, dispatch(Runnable). It runs the callback right away when there is no Handler and posts it otherwise. I considered a finer rule that runs directly when the caller is already on the Handler's looper and posts only from other threads. That could reorder events, though. A callback raised on the looper thread could overtake one posted earlier from the browser thread. Always posting keeps strict FIFO order, so onStarted, the additions and onStopped arrive exactly as the browser raised them.

The ResolvedServiceInfo is built on the browser thread, before posting, and only the finished object is captured in the Runnable. The validity check and toServiceInfo therefore see the record as it stood when the event fired. If the ServiceRecord is mutated or reused later by the browser, which is probably possible for a live cache, the queued callback still carries the values from the moment of the event. isValid also runs before anything is queued, so records missing a type, name or address are still dropped and never even reach the Handler.

onServicesCleared needs no change of its own. It walks mdnsService.getServices() on the browser thread and calls onServiceRemoved for each record. Each of those now passes through dispatch, so clearing produces one posted removal per valid record, in iteration order, on the Handler. The comment there, "one call per record", stays accurate.

The EVENT_TEAR_DOWN branch stays a direct call to MdnsDiscovery.this.stop(). That is not a DiscoveryListener callback; it is bookkeeping on the MdnsService itself. Posting it would leave browsing running and the listener registered until the Handler got round to it, and it could race a start issued from the Handler's thread in the meantime. I keep it on the calling thread and say so in the comment at the top of onEvent, which I reword because it now sits next to code that does defer things.

The Runnables are anonymous classes rather than lambdas. That matches the file's explicit style and does not depend on the module's language level. Inside them, an unqualified this.listener would refer to the Runnable, which has no such field. An unqualified listener would resolve correctly but is easy to misread against the outer class's own listener field. So I write MdnsListener.this.listener throughout.

The start method then passes its handler argument into the new constructor. Nothing else in start or stop changes. stop still stops browsing, removes the listener, closes the service and clears the field, in that order. The class comment at the top says the listener forwards browser events. I extend it to say where those callbacks run, so the comment does not imply thread-agnostic delivery.

There are edge cases I accept rather than fight. Callbacks already posted when stop() runs will still be delivered afterwards, because the Handler's queue is not mine to purge. removeCallbacksAndMessages(null) would also wipe the caller's unrelated messages. In practice that means a final onServiceRemoved or onStopped can land after stop returns, which is the same thing a caller of the NSD path probably already tolerates. A Handler whose looper has quit makes post return false and the callback is silently dropped. That is the Handler's documented behaviour and the caller chose that Handler.

Take a concrete case: start(recorder, handler) with a Handler on the main looper, called from the main thread. The browser then reports a record of type "_x._tcp.local." named "TV" with an address and port 8009, on its own thread. Today recorder.onServiceAdded runs immediately on that browser thread. With the new lines, the ResolvedServiceInfo for "TV" at port 8009 is built on the browser thread and the call is queued. recorder sees it only when the main looper processes the message, on the main thread. With start(recorder, null), both today and afterwards, recorder.onServiceAdded runs immediately on the browser thread. A record whose getAddress() is null produces no call in either case.

A test should pin down three things. First, with a Handler on a test looper, firing onServiceAdded and onEvent(ServiceBrowser.EVENT_STARTED) on the listener delivers nothing until the looper is idled. After that, both arrive in the order they were raised. Second, with a null Handler, delivery stays synchronous, which the current tests already rely on. Third, onEvent(ServiceBrowser.EVENT_TEAR_DOWN) still stops the discovery immediately even when a Handler is set, so a following start is not confused by a stale listener.

@@ -2,7 +2,9 @@
  * Bridges an mDNS browser to the package's DiscoveryListener contract. start registers an
  * MdnsListener with the MdnsService built for the service type and begins browsing. The listener
  * forwards browser events, turning each valid ServiceRecord into a ResolvedServiceInfo that
- * carries its text records. stop halts browsing, unregisters that listener and closes the service.
+ * carries its text records, and runs the DiscoveryListener callbacks on the Handler passed to
+ * start, or on the browser's own thread when that Handler is null. stop halts browsing,
+ * unregisters that listener and closes the service.
  * A non-null listener field marks discovery as running, so a second start first stops.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.discovery;
@@ -29,10 +31,32 @@
 
         private final DiscoveryListener listener;
         private final MdnsService mdnsService;
+        /**
+         * Thread on which DiscoveryListener callbacks run; null delivers them on the browser's own
+         * thread, as the events arrive.
+         */
+        private final Handler handler;
 
         public MdnsListener(DiscoveryListener discoveryListener, MdnsService mdnsService) {
+            this(discoveryListener, mdnsService, null);
+        }
+
+        public MdnsListener(DiscoveryListener discoveryListener, MdnsService mdnsService, Handler handler) {
             this.listener = discoveryListener;
             this.mdnsService = mdnsService;
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the callback on the handler when one was given, otherwise right away on the calling
+         * thread. Posting keeps the callbacks in the order the browser raised them.
+         */
+        private void dispatch(Runnable callback) {
+            if (this.handler == null) {
+                callback.run();
+            } else {
+                this.handler.post(callback);
+            }
         }
 
         /**
@@ -54,13 +78,24 @@
 
         @Override
         public void onEvent(int i) {
-            // EVENT_TEAR_DOWN tears this discovery down through stop(); any other code is ignored.
+            // EVENT_TEAR_DOWN tears this discovery down through stop() on the calling thread, not
+            // through the handler; any other code is ignored.
             if (i == ServiceBrowser.EVENT_STOPPED) {
-                this.listener.onStopped();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsListener.this.listener.onStopped();
+                    }
+                });
                 return;
             }
             if (i == ServiceBrowser.EVENT_STARTED) {
-                this.listener.onStarted();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsListener.this.listener.onStarted();
+                    }
+                });
             } else {
                 if (i != ServiceBrowser.EVENT_TEAR_DOWN) {
                     return;
@@ -72,14 +107,26 @@
         @Override
         public void onServiceAdded(ServiceRecord serviceRecord) {
             if (isValid(serviceRecord)) {
-                this.listener.onServiceAdded(MdnsDiscovery.toServiceInfo(serviceRecord));
+                final ResolvedServiceInfo serviceInfo = MdnsDiscovery.toServiceInfo(serviceRecord);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsListener.this.listener.onServiceAdded(serviceInfo);
+                    }
+                });
             }
         }
 
         @Override
         public void onServiceRemoved(ServiceRecord serviceRecord) {
             if (isValid(serviceRecord)) {
-                this.listener.onServiceRemoved(MdnsDiscovery.toServiceInfo(serviceRecord));
+                final ResolvedServiceInfo serviceInfo = MdnsDiscovery.toServiceInfo(serviceRecord);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsListener.this.listener.onServiceRemoved(serviceInfo);
+                    }
+                });
             }
         }
 
@@ -88,7 +135,13 @@
             if (isValid(serviceRecord)) {
                 // An updated record goes out through onServiceAdded, so the listener receives the
                 // new details as a fresh addition.
-                this.listener.onServiceAdded(MdnsDiscovery.toServiceInfo(serviceRecord));
+                final ResolvedServiceInfo serviceInfo = MdnsDiscovery.toServiceInfo(serviceRecord);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsListener.this.listener.onServiceAdded(serviceInfo);
+                    }
+                });
             }
         }
     }
@@ -112,7 +165,7 @@
             // registered, so only one MdnsListener receives events.
             stop();
         }
-        this.listener = new MdnsListener(discoveryListener, this.mdnsService);
+        this.listener = new MdnsListener(discoveryListener, this.mdnsService, handler);
         this.mdnsService.addListener(this.listener);
         this.mdnsService.startDiscovery();
     }
